The trolley product row decides once, when its views are first bound, whether taps follow edit mode or normal mode. If the user switches edit mode while rows are already on screen, those rows keep the old behaviour. Tapping a row in edit mode may then do nothing, or tapping a name may offer the course page instead of selecting the product. Every row should follow the mode that is current when it is tapped.

Right now `onBindViews` calls `mCallback.isEdit()` a single time. In edit mode it puts a click listener on the root that flips the checkbox and reports the new state through `calculatePriceCount`. Otherwise it puts a listener on `mClassName` that shows the "是否查看具体课程信息？" dialog. The comment above that branch even admits that a later mode change does not swap these listeners. Probably the host only rebinds data through `onUpdateViews` after the user toggles edit mode, and recycled holders never reach `onBindViews` again. A row first bound outside edit mode therefore has no root listener, and tapping it in edit mode selects nothing. A row bound in edit mode never offers the course page after the user leaves edit mode.

The fix I prefer installs both listeners unconditionally and asks `mCallback.isEdit()` inside each `onClick`. The alternative is to re-register listeners in `onUpdateViews`, but that method has no access to the root view. It would also mean creating new listener objects on every bind. Reading the mode at click time is cheaper and can never go stale. The toggle-and-report logic is now needed from two listeners, so I move it into a small private helper that sits next to `onSetViews`. The helper keeps the existing explanation of why the box is flipped by hand.

One subtlety: once `mClassName` has a click listener it consumes its own taps, even in edit mode. In the old edit-mode layout the name had no listener, so taps on it fell through to the root and toggled the box. To keep that, the name listener must also toggle when `isEdit()` is true and show the dialog only otherwise. The root listener does nothing outside edit mode. Registering it still makes the root clickable in both modes, which is harmless since the click is a no-op there. The arrow and checkbox listeners do not change. A direct checkbox click still reports only the already-toggled state.

Here are two examples. A row first bound with `isEdit()` false is tapped on its name after the user enters edit mode. Today the dialog appears and nothing is selected. With the new lines the box flips from unchecked to checked, and `calculatePriceCount(id, true)` is called. A row first bound in edit mode is tapped on its body after the user leaves edit mode. Today the box flips and totals change. With the new lines nothing happens, and tapping the name shows the dialog, whose confirm action starts `CoursePresentationActivity` with the id as a string extra.

A test should bind a row with edit mode off, switch the callback's `isEdit()` to true, then tap the name and the root. Each tap must flip the checkbox and report the product id with the new state. The reverse direction must show the dialog only from the name and never toggle on a root tap. The outdated comment about reading edit mode once gets replaced by one that describes the click-time check.

@@ -82,43 +82,44 @@
                 doExpandOrUnexpand();
             }
         });
-        // Edit mode is read once at bind time, so a later mode change does not swap the listeners
-        // chosen here.
-        if (mCallback.isEdit()) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap does not reach the checkbox, so the box is flipped by hand before
-                    // its new state is reported for the product.
-                    mCheckBox.setChecked(!mCheckBox.isChecked());
-                    mCallback.calculatePriceCount(mTrolleyClass.getId(), mCheckBox.isChecked());
-
+        // Edit mode is read at click time, so a row bound before a mode change still follows the
+        // current mode.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback.isEdit()) {
+                    toggleChecked();
                 }
-            });
-        } else {
-            mClassName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets null for its other texts, and only the confirm action opens
-                    // the course page.
-                    DialogUtils.showDialog(mCallback.getActivity().getSupportFragmentManager(), null, "是否查看具体课程信息？", null, null, new DialogUtils.DialogListener() {
-                        @Override
-                        public void onPositiveActionClicked(SimpleDialog.Builder builder) {
-                            Intent intent = new Intent(mCallback.getActivity(), CoursePresentationActivity.class);
-                            // The numeric product id is sent as a string extra; for example, 42
-                            // becomes "42".
-                            intent.putExtra("EXTRA_CLASS_ID", mTrolleyClass.getId() + "");
-                            mCallback.getActivity().startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeActionClicked() {
-
-                        }
-                    });
+            }
+        });
+        mClassName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallback.isEdit()) {
+                    // The name consumes its own taps, so in edit mode it toggles the box like the
+                    // rest of the row.
+                    toggleChecked();
+                    return;
                 }
-            });
-        }
+                // The dialog gets null for its other texts, and only the confirm action opens
+                // the course page.
+                DialogUtils.showDialog(mCallback.getActivity().getSupportFragmentManager(), null, "是否查看具体课程信息？", null, null, new DialogUtils.DialogListener() {
+                    @Override
+                    public void onPositiveActionClicked(SimpleDialog.Builder builder) {
+                        Intent intent = new Intent(mCallback.getActivity(), CoursePresentationActivity.class);
+                        // The numeric product id is sent as a string extra; for example, 42
+                        // becomes "42".
+                        intent.putExtra("EXTRA_CLASS_ID", mTrolleyClass.getId() + "");
+                        mCallback.getActivity().startActivity(intent);
+                    }
+
+                    @Override
+                    public void onNegativeActionClicked() {
+
+                    }
+                });
+            }
+        });
         // A direct checkbox click has already toggled the box, so only the new state is reported.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +132,15 @@
     @Override
     public void onSetViews() {
 
+    }
+
+    /**
+     * A row tap does not reach the checkbox, so the box is flipped by hand before its new state is
+     * reported for the product.
+     */
+    private void toggleChecked() {
+        mCheckBox.setChecked(!mCheckBox.isChecked());
+        mCallback.calculatePriceCount(mTrolleyClass.getId(), mCheckBox.isChecked());
     }
 
     @Override
